ToggleButton accepts a style and colors for each of its two states, but as soon as a style is passed for a state, that state's container and icon colors are silently ignored. ActionButton, given the same kind of arguments, tints the passed style. Make the two buttons agree: a color given together with a style should show on top of that style, in either toggle state, with a given container color replacing the style's button colors just as ActionButton does. Calls that pass only a style, only colors, or neither should look as they do today. The tinting rules should live in one place so that the buttons cannot drift apart again.

ToggleButton resolves one style per state, and both resolutions have the same shape: `primaryStyle ?: run { ... }` and `secondaryStyle ?: run { ... }`. All the work with `primaryColor`, `primaryIconColor`, `secondaryColor` and `secondaryIconColor` happens inside those `run` blocks. When the caller supplies a style, the elvis operator returns it at once, the block never runs, and the colors for that state are never read. Nothing tells the caller that an argument has been dropped.

ActionButton treats the same combination differently. Its `if (dialogStyle != null)` branch takes the caller's style, builds button colors from `color`, swaps the normal icon color and passes the tinted copy on. The header comment describes this behaviour for both buttons, saying that each starts from a style "either the one passed in or a theme default" and overlays the optional colors on it. For ToggleButton that is only true of the theme default, so the toggle is the one that departs from the stated rule, and it is the one I want to change.

The cause is structural. The overlay is written out four times: once per toggle state and once per branch in ActionButton. Each copy rebuilds `IconStyles` from a recolored `normal` plus the existing `pressed` and `disabled`, and each falls back to the base style's `colors` when no container color is given. In the toggle, choosing the base and tinting it are fused into one expression, which is how the tint came to depend on where the base came from. Separating those two steps fixes the behaviour and makes the copies unnecessary.

So I split each resolution into three small steps. First pick the base, which is the caller's style or the theme's. Then build button colors if a container color was given. Then overlay the result on the base. The last step is identical everywhere, so it becomes a private extension on `Scope` called `tintedWith`, taking nullable button colors and a nullable icon color.

The smaller alternative is to copy ActionButton's two-branch layout into both toggle states. That would fix the visible problem but leave six copies of the same overlay, and the present mismatch is exactly what such copies lead to. The opposite alternative, making ActionButton ignore colors when a style is passed, would take away something that works today and would contradict the header comment, so I rule it out.

I considered having the helper take the container color itself and build the button colors too. The callers differ in how they treat the disabled container, though. The primary state leaves it to `ButtonDefaults`, the secondary state sets it to the given color, and ActionButton uses the given color at alpha 0.16. Folding that in would need an extra parameter with a special meaning for "use the default". Passing in finished `ButtonColors` keeps each rule at the call site where it applies, and the helper has only one job.

Take a toggle with `primaryStyle = s`, `primaryColor = Color.Red` and `primaryIconColor = Color.White`. Under the present lines `resolvedPrimary` is simply `s`, so neither red nor white has any effect. Under the new lines the base is `s`, the button colors are `ButtonDefaults.buttonColors(containerColor = Color.Red)`, and the result is a copy of `s` with those colors and a white normal icon. Its pressed and disabled icon styles are still those of `s`. The secondary state follows the same path with its own arguments, and there the disabled container is also the given color.

For comparison, take an ActionButton with `color = Color.Red`, no icon color and no style. Today the theme's dialog style gets a red container, a disabled container of red at alpha 0.16, and a normal icon that keeps its own color. After the rewrite the base is the same theme style, the button colors are built with the same two arguments, and the icon color again falls back to the base. The outcome is the same with a style passed in, since both branches already do the same overlay and only the base differs.

A call that passes a style and no colors needs some care. Today the toggle passes such a style straight through as the same instance. If the helper always copied, the button would receive a new object on every recomposition, and whether that compares equal to the old one depends on how the style classes define equality. The helper therefore returns `this` when both arguments are null. ActionButton benefits too, because it currently rebuilds the style even when there is nothing to overlay.

Each color also has to work alone. With only an icon color, the button colors are null and the overlay keeps `colors` from the base, so a caller can recolor the icon of its own style without touching the container. With only a container color, the normal icon is copied with its existing color. Inside the helper the parameter `colors` shadows the property of the same name, so the fallback must be written as `this.colors`; a bare `colors` there would refer to the null parameter.

One consequence deserves to be stated plainly to callers. A container color does not adjust a single field of the base: it replaces the whole set of button colors with one built by `ButtonDefaults`. A passed style with its own content color loses that color when a container color is given as well. ActionButton already behaves like this for passed styles, and matching it is the point here, so I keep the rule and document it on ToggleButton, with the advice to leave the color null when the style should keep its button colors.

Any call site that passes both a style and a color to ToggleButton today will look different, because a color that had no effect starts to show. That is the intended difference, but such call sites should be checked in case one passes a leftover color that nobody noticed. The parameter list keeps its order, types and defaults, so existing calls still compile, whether `onAction` is passed inside the parentheses or as a trailing lambda.

A few comments have to move with the code. The one saying that the theme's style is tinted "without an explicit style" becomes false, and the one explaining that ActionButton's two branches apply the same tinting loses its subject when the branches go. The notes about the remaining button colors coming from `ButtonDefaults` and about the disabled containers still hold, so they stay beside the lines that build those colors. The header should also say that the overlay is shared and applies to passed and default styles alike.

Since the helper is private, tests should go through the composables. For each toggle state, one case should pass a style together with a distinctive container and icon color and check that both appear in the rendered button. Another should pass the style alone and check that it renders exactly as the style defines. A third should pass only an icon color with a style and check that the container is still the style's own. For ActionButton, the same tint on a passed style and on the theme default pins down that both sources of the base go through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds call-control buttons and a painter-backed image on top of the app's styled button
  * components. ToggleButton and ActionButton each start from a style, either the one passed in or a
- * theme default. They overlay optional container and icon colors on it, then hand it to
+ * theme default. Both overlay the optional container and icon colors on it with tintedWith, in the
+ * same way for a passed-in style as for a default one, then hand it to
  * StyledIconToggleButton or StyledIconButton. Only the normal icon color is overridden, and the
  * pressed and disabled icon styles carry over from the base style. IconWithLabel draws a painter
  * through modifiers on a Layout with no children, and adds an accessibility description only when
@@ -9,6 +10,7 @@
  */
 package app.call.ui
 
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,6 +34,16 @@
 import dialog.style.Scope
 import measure.ImageMeasurePolicy
 
+/**
+ * Icon button that switches between two states, each with its own icon and style.
+ *
+ * [primaryStyle] and [secondaryStyle] are the base styles of the two states. The theme supplies the
+ * base when one of them is null. A non-null color is applied on top of the base, whether the base
+ * comes from the caller or from the theme, and a null color keeps what the base has.
+ *
+ * A container color replaces all button colors of the base, including its content color. Leave
+ * [primaryColor] or [secondaryColor] null to keep the button colors of a passed style.
+ */
 @Composable
 fun ToggleButton(
     modifier: Modifier,
@@ -51,41 +63,22 @@
     val firstIcon = toggleIcon.first
     val secondIcon = toggleIcon.second
 
-    // Without an explicit style, the theme's style is tinted with the given colors
-    val resolvedPrimary = primaryStyle ?: run {
-        val defaultStyle = ThemeDefaults.styles.dialogStyles.createDialogStyle()
-        // A null primaryColor keeps the theme style's colors. Otherwise only the container color
-        // is set, and the remaining button colors come from ButtonDefaults rather than from the
-        // theme style.
-        val colors = primaryColor?.let { ButtonDefaults.buttonColors(containerColor = it) }
-        val icons = defaultStyle.iconStyles
-        defaultStyle.copy(
-            colors = colors ?: defaultStyle.colors,
-            iconStyles = IconStyles(
-                icons.normal.copy(color = primaryIconColor ?: icons.normal.color),
-                icons.pressed,
-                icons.disabled
-            )
-        )
+    // The given colors go on top of the base, so an explicit style is tinted like the theme's
+    val primaryBase = primaryStyle ?: ThemeDefaults.styles.dialogStyles.createDialogStyle()
+    // A null primaryColor keeps the base style's colors. Otherwise only the container color is
+    // set, and the remaining button colors come from ButtonDefaults rather than from the base
+    // style.
+    val primaryColors = primaryColor?.let { ButtonDefaults.buttonColors(containerColor = it) }
+    val resolvedPrimary = primaryBase.tintedWith(primaryColors, primaryIconColor)
+
+    // Without an explicit style, the second state starts from the large content style
+    val secondaryBase = secondaryStyle ?: ThemeDefaults.styles.dialogStyles.createLargeContentStyle()
+    // The disabled container matches the given color, so disabling the button leaves its
+    // background unchanged.
+    val secondaryColors = secondaryColor?.let {
+        ButtonDefaults.buttonColors(containerColor = it, disabledContainerColor = it)
     }
-
-    // The second state starts from the large content style. Its disabled container matches the
-    // given color, so disabling the button leaves its background unchanged.
-    val resolvedSecondary = secondaryStyle ?: run {
-        val largeStyle = ThemeDefaults.styles.dialogStyles.createLargeContentStyle()
-        val colors = secondaryColor?.let {
-            ButtonDefaults.buttonColors(containerColor = it, disabledContainerColor = it)
-        }
-        val icons = largeStyle.iconStyles
-        largeStyle.copy(
-            colors = colors ?: largeStyle.colors,
-            iconStyles = IconStyles(
-                icons.normal.copy(color = secondaryIconColor ?: icons.normal.color),
-                icons.pressed,
-                icons.disabled
-            )
-        )
-    }
+    val resolvedSecondary = secondaryBase.tintedWith(secondaryColors, secondaryIconColor)
 
     StyledIconToggleButton(
         modifier,
@@ -101,38 +94,14 @@
 
 @Composable
 fun ActionButton(modifier: Modifier, icon: ImageVector, color: Color?, iconColor: Color?, dialogStyle: Scope? = null, onAction: () -> Unit) {
-    // Both branches apply the same tinting. They differ only in whether the base is the caller's
-    // style or the theme's default dialog style.
-    val style = if (dialogStyle != null) {
-        val colors = color?.let {
-            // The disabled container is the given color at 16 percent alpha, so an opaque color
-            // with alpha 1.0 becomes 0.16 while the button is disabled.
-            ButtonDefaults.buttonColors(containerColor = it, disabledContainerColor = it.copy(alpha = 0.16f))
-        }
-        val icons = dialogStyle.iconStyles
-        dialogStyle.copy(
-            colors = colors ?: dialogStyle.colors,
-            iconStyles = IconStyles(
-                icons.normal.copy(color = iconColor ?: icons.normal.color),
-                icons.pressed,
-                icons.disabled
-            )
-        )
-    } else {
-        val defaultStyle = ThemeDefaults.styles.dialogStyles.createDialogStyle()
-        val colors = color?.let {
-            ButtonDefaults.buttonColors(containerColor = it, disabledContainerColor = it.copy(alpha = 0.16f))
-        }
-        val icons = defaultStyle.iconStyles
-        defaultStyle.copy(
-            colors = colors ?: defaultStyle.colors,
-            iconStyles = IconStyles(
-                icons.normal.copy(color = iconColor ?: icons.normal.color),
-                icons.pressed,
-                icons.disabled
-            )
-        )
+    // The base is the caller's style or the theme's default dialog style. The tint is the same.
+    val baseStyle = dialogStyle ?: ThemeDefaults.styles.dialogStyles.createDialogStyle()
+    val colors = color?.let {
+        // The disabled container is the given color at 16 percent alpha, so an opaque color
+        // with alpha 1.0 becomes 0.16 while the button is disabled.
+        ButtonDefaults.buttonColors(containerColor = it, disabledContainerColor = it.copy(alpha = 0.16f))
     }
+    val style = baseStyle.tintedWith(colors, iconColor)
     StyledIconButton(modifier, icon, style, { onAction() }, null)
 }
 
@@ -168,3 +137,20 @@
         measurePolicy = ImageMeasurePolicy
     )
 }
+
+// Overlays button colors and an icon color on this style. A null argument keeps what the style
+// already has. With both null the style itself is returned, so an untinted style reaches the button
+// as the same instance. Only the normal icon color changes, and the pressed and disabled icon
+// styles carry over.
+private fun Scope.tintedWith(colors: ButtonColors?, iconColor: Color?): Scope {
+    if (colors == null && iconColor == null) return this
+    val icons = iconStyles
+    return copy(
+        colors = colors ?: this.colors,
+        iconStyles = IconStyles(
+            icons.normal.copy(color = iconColor ?: icons.normal.color),
+            icons.pressed,
+            icons.disabled
+        )
+    )
+}
